The agreement type and agreement status columns of the physiotherapy agreement overview only half follow the record language. When the language changes while rows are on screen, the column headers switch, but the type and status texts stay in the old language until their cells happen to refresh. Sorting either column also follows an internal order that users cannot make sense of.

Both columns should always show the current record language and sort alphabetically by the text shown, with rows lacking a value still first in ascending order. A sort already applied should stay correct after a language change.

The type and status columns are the only two in this table whose cell content is a translated enum constant. Their headers go through `I18NControlDecorator.I18N` with `recordLanguageProperty()`, so they are tied to the property. Their cells are not: `updateNonEmpty` calls `I18NUtility.getMessage(item, getRecordLanguage())` once, puts the resulting string in a new `Label`, and forgets where the string came from.

That is the whole cause of the stale text. JavaFX calls a cell's update when its item or row changes, and a change of `recordLanguage` is neither. A row rendered in French keeps its French type and status after `setRecordLanguage` is called with Dutch, under a header that is already Dutch. Scrolling or new data repairs it by accident. The comment on the property says `setRecordLanguage` re-labels the whole view, and for these cells that promise does not hold.

The sort order has a related cause. Neither column sets a comparator, so the table falls back to the JavaFX default, which uses `compareTo` on comparable values. For an enum that is declaration order. The user sees translated words, clicks the header, and gets a sequence that matches nothing on screen.

A small example makes the sorting concrete. Suppose a type enum declares FIRST and then SECOND, with the labels "Tweede" and "Eerste" in the record language. Today `compareTo` gives a negative number, so an ascending sort lists "Tweede" above "Eerste". Comparing the labels gives a positive number, so "Eerste" comes first, which is what a reader expects from a sorted column.

For the text, I want each label bound to the language rather than filled once. `Bindings.createStringBinding` with `recordLanguageProperty()` as its dependency recomputes the message whenever the property changes. With a visible row, switching from French to Dutch leaves the French word under the present code; with the binding the same `Label` changes to the Dutch word without the cell being updated at all.

The obvious alternative is to call `refresh()` on the table when the language changes. It would work for the text, but it rebuilds every visible cell and keeps the cells dependent on someone remembering to trigger it. The headers already use bindings, so binding the cell labels keeps one mechanism for everything translated in the table.

Cells are reused, so I have to consider what happens to old labels. Each update still creates a fresh `Label`, as it does now, and the previous one is simply dropped. The string binding listens to its dependency through a weak listener, so `recordLanguage` does not keep discarded labels alive even though the view is a singleton that lives as long as the application. A null item still yields a null graphic.

For the order, I compare the translated labels with a `Collator` instead of plain string comparison. French labels can start with an accented capital: "Échu" lands after "Refusé" under `String.compareTo`, because the accented letter has a higher code than any plain one, while a collator places it with the other words in E. I take the collator for `Locale.ROOT` so that the order does not depend on how a workstation is configured. Deriving a locale from `Language` would be finer, but it needs an assumption about that type which I do not want to make for so little gain.

Two cases need care in the comparator. Null values can occur, since the cell code already allows for a null item, and the JavaFX default puts them first in ascending order; I keep that. Two different constants might also share a label in some language. Returning zero would let their rows interleave, so I fall back to enum order there, which keeps equal constants together and the comparator consistent with identity.

Once the order depends on the language, a language change can invalidate a sort that the user has already applied. The table does not know that the comparator's answers have changed, so it has to be told to sort again. A listener on the language property does that, and only when `getSortOrder()` is not empty, so an unsorted table keeps its rows exactly as they arrived. If the active sort is on a date or the id, sorting again is harmless because the sort is stable.

Since both columns need the same header binding, width, value wrapper, cell and comparator, I build them through one generic helper that takes the header key, the width and the getter. Fixing the two anonymous cells separately would leave two copies of the same logic to drift apart. The keys `physio.agreement.physioapproach` and `physio.agreement.status` and the width of 16 percent stay as they are. I leave the text and date columns alone, as they hold no translated enum values.

Two comments need attention. The one beside the pathology column says the others keep the table's default sorting, which would become plainly wrong, so it should only say that they stay sortable. The one on `recordLanguage` should mention that the property also decides the order of the enum columns and triggers the new sort.

For callers, no signature changes. What they can notice is that `setRecordLanguage` now updates type and status texts immediately and may reorder rows if a sort is active on one of these columns. The selected agreement should move with its row, as it does when a user clicks a header, but how the paginated wrapper behaves there still has to be checked by hand.

A test should render a row, change the language and assert that the same cell's label text changes with no new data set. A second should sort by type using constants whose label order differs from their declaration order, including one row with a null type, and check the ascending sequence. A third should switch to a language in which the labels sort the other way round and expect the rows to follow, then repeat this without an active sort and expect the original row order to survive.

@@ -34,11 +34,16 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.function.Function;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -47,6 +52,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -65,7 +71,8 @@
 
     /**
      * Every I18N binding and cell renderer reads this property, so setRecordLanguage re-labels the
-     * whole view.
+     * whole view. The enum columns also sort by their label in this language, so a change repeats
+     * any sort that is active on the table.
      */
     private final ObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>(this, "recordLanguage");
 
@@ -211,23 +218,11 @@
             I18NControlDecorator.I18N(pathologySituationColumn, "physio.agreement.pathology", recordLanguageProperty());
             pathologySituationColumn.setPercentWidth(16d);
             pathologySituationColumn.setCellValueFactory(features -> new ReadOnlyStringWrapper(features.getValue().getPathologySituationCode()));
-            // Only this column is made unsortable. The other columns keep the table's default
-            // sorting.
+            // Only this column is made unsortable. The other columns stay sortable.
             pathologySituationColumn.setSortable(false);
 
-            PercentageTableColumn<FXAgreementConsult, AgreementType> physioApproachColumn = new PercentageTableColumn<>();
-            I18NControlDecorator.I18N(physioApproachColumn, "physio.agreement.physioapproach", recordLanguageProperty());
-            physioApproachColumn.setPercentWidth(16d);
-            physioApproachColumn.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(features.getValue().getAgreementType()));
-            physioApproachColumn.setCellFactory(column -> new TableCellBase<>() {
-                @Override
-                protected void updateNonEmpty(final AgreementType item) {
-                    super.updateNonEmpty(item);
-                    // The label text is looked up with the record language at the moment the cell
-                    // updates, not when the column is built.
-                    setGraphic(item != null ? new Label(I18NUtility.getMessage(item, getRecordLanguage())) : null);
-                }
-            });
+            PercentageTableColumn<FXAgreementConsult, AgreementType> physioApproachColumn =
+                    createEnumColumn("physio.agreement.physioapproach", 16d, FXAgreementConsult::getAgreementType);
 
             PercentageTableColumn<FXAgreementConsult, MaskedDate> startDateColumn = new PercentageTableColumn<>();
             I18NControlDecorator.I18N(startDateColumn, "physio.agreement.startdate", recordLanguageProperty());
@@ -247,19 +242,8 @@
             endDateColumn.setCellFactory(column -> QuaroMexCellFactories.createMaskedDateCell());
             endDateColumn.setComparator(new MaskedDateComparator());
 
-            PercentageTableColumn<FXAgreementConsult, AgreementStatus> statusColumn = new PercentageTableColumn<>();
-            I18NControlDecorator.I18N(statusColumn, "physio.agreement.status", recordLanguageProperty());
-            statusColumn.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(features.getValue().getStatus()));
-            statusColumn.setCellFactory(column -> new TableCellBase<>() {
-                @Override
-                protected void updateNonEmpty(final AgreementStatus item) {
-                    super.updateNonEmpty(item);
-                    // Status labels are translated with the record language in the same way as
-                    // agreement types.
-                    setGraphic(item != null ? new Label(I18NUtility.getMessage(item, getRecordLanguage())) : null);
-                }
-            });
-            statusColumn.setPercentWidth(16d);
+            PercentageTableColumn<FXAgreementConsult, AgreementStatus> statusColumn =
+                    createEnumColumn("physio.agreement.status", 16d, FXAgreementConsult::getStatus);
 
             PercentageTableColumn<FXAgreementConsult, String> idColumn = new PercentageTableColumn<>();
             I18NControlDecorator.I18N(idColumn, "physio.agreement.id", recordLanguageProperty());
@@ -284,12 +268,56 @@
             tableView.getColumns().add(idColumn);
             tableView.getColumns().add(requestorColumn);
 
+            // The enum columns sort by translated label, so a sort that is already applied is
+            // repeated when the labels change language. An unsorted table keeps its row order.
+            recordLanguageProperty().addListener((observable, oldValue, newValue) -> {
+                if (!tableView.getSortOrder().isEmpty()) {
+                    tableView.sort();
+                }
+            });
+
             // The paginated wrapper receives a function that always returns null. Its loading and
             // end-of-data messages are bound to the record language.
             agreementTable = I18NControlDecorator.I18N(new PaginatedTableView<>(tableView, f -> null), "application.message.loading", "contact.journal.endofsearchdata", recordLanguageProperty());
         }
 
         return agreementTable;
+    }
+
+    /**
+     * Builds a column for a translated enum value. Its header, its cell texts and its sort order
+     * all follow the record language.
+     */
+    private <T extends Enum<T>> PercentageTableColumn<FXAgreementConsult, T> createEnumColumn(
+            final String headerKey, final double percentWidth, final Function<FXAgreementConsult, T> valueGetter) {
+        PercentageTableColumn<FXAgreementConsult, T> column = new PercentageTableColumn<>();
+        I18NControlDecorator.I18N(column, headerKey, recordLanguageProperty());
+        column.setPercentWidth(percentWidth);
+        column.setCellValueFactory(features -> new ReadOnlyObjectWrapper<>(valueGetter.apply(features.getValue())));
+        column.setCellFactory(tableColumn -> createEnumCell());
+        column.setComparator(new EnumLabelComparator<>());
+        return column;
+    }
+
+    private <T extends Enum<T>> TableCell<FXAgreementConsult, T> createEnumCell() {
+        return new TableCellBase<>() {
+            @Override
+            protected void updateNonEmpty(final T item) {
+                super.updateNonEmpty(item);
+                setGraphic(item != null ? createEnumLabel(item) : null);
+            }
+        };
+    }
+
+    /**
+     * The text is bound rather than set once, so a label already on screen changes together with
+     * the record language. The binding listens weakly, so labels dropped by reused cells can be
+     * garbage collected.
+     */
+    private <T extends Enum<T>> Label createEnumLabel(final T item) {
+        Label label = new Label();
+        label.textProperty().bind(Bindings.createStringBinding(() -> I18NUtility.getMessage(item, getRecordLanguage()), recordLanguageProperty()));
+        return label;
     }
 
     private Node buildLegendBox() {
@@ -357,6 +385,39 @@
     }
 
     /**
+     * Orders enum values by the label the user reads in the current record language, instead of by
+     * their declaration order.
+     */
+    private class EnumLabelComparator<T extends Enum<T>> implements Comparator<T> {
+
+        /**
+         * A collator sorts accented letters next to their plain form. The root locale keeps the
+         * order independent of the workstation settings.
+         */
+        private final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        @Override
+        public int compare(final T first, final T second) {
+            if (first == second) {
+                return 0;
+            }
+            // Missing values come first in ascending order, as with the default comparator of a
+            // table column.
+            if (first == null) {
+                return -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+
+            int result = collator.compare(I18NUtility.getMessage(first, getRecordLanguage()), I18NUtility.getMessage(second, getRecordLanguage()));
+            // Different constants with the same label fall back to enum order, so their rows do
+            // not get mixed.
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so it can read the view's current record language.
      */
     private class EnumStringConverter<T extends Enum<T>> extends StringConverter<T> {
